Purchases, item use, bonuses, payments and custom events that the game reports before the analytics adapter has been initialised go straight to the SDK, which has not been set up yet at that point. These records are probably lost or sent incomplete. They are often the most valuable ones, such as a first purchase or early funnel events. Reports made before initialisation should be held and delivered in their original order as soon as the adapter is initialised. Behaviour after initialisation must stay exactly as it is today, and the held backlog must stay bounded.

The adapter keeps an `inited` flag that `init` sets once it has called `UmengAnalytics.init(context)`. The economy methods pass their arguments on to `UMGameAgent` at once and never look at that flag. Those methods are `buy`, `use`, the two `bonus` overloads and the two `pay` overloads. `eventValue` and the three-argument `event` do the same with `MobclickAgent`. If the game reports a purchase or fires an event before `init` has run, the SDK receives it before it has been initialised. Nothing in the adapter keeps the record, so at best it depends on the SDK doing something sensible with an early call.

The gap is in the order of startup. The host calls `init` when it is ready, and nothing in these methods stops game code from reporting earlier. A splash-screen event, a restored purchase or a starter bonus is exactly the kind of record that fires early. These are also the records whose loss distorts revenue and funnel numbers the most.

What I want is a small pending queue inside the adapter. While `inited` is false, each economy or event call is wrapped in a `Runnable` and stored instead of executed. When `init` completes, the queue is replayed in arrival order and cleared, and from then on every call runs immediately, exactly as today. I use plain anonymous `Runnable` classes with `final` parameters rather than lambdas, because the file sticks to old-style Java (for example, `new HashMap<String, String>()` with no diamond), and I don't want to depend on newer language levels.

The other option the code itself suggests is to copy the early-return style and simply drop calls while `inited` is false. That turns "possibly mishandled" into "certainly lost", which is the opposite of the goal. Another option is to call `UmengAnalytics.init` lazily from inside the reporting methods. That is not possible either, because they only get a `Context` in some signatures. It would also take the decision about when to initialise away from the host, which is what `init` exists for.

I limit the scope on purpose. The calls I queue are self-contained records: a purchase, an item use, a bonus, a payment, a custom event, a custom event with a value. Level progress is different. The `failLevel` call, its start and finish siblings, and `setPlayerLevel` are probably interpreted by the SDK against the time they arrive, since level durations are measured between start and end. Replaying a queued start and finish back to back would most likely record zero-length levels. That is worse than the current behaviour, so those calls stay immediate, as do page tracking and profile sign-in. The two-argument and key/value `event` overloads delegate to the three-argument one, so they are covered without touching them.

For the mechanics, `dispatch(Runnable)` takes the lock on the pending list. If the adapter is not yet initialised, it appends the call and returns. Otherwise it leaves the lock and runs the call directly. `markInitedAndFlush()` replaces the plain `inited = true;` in `init`. Under the same lock it runs every pending call, clears the list, and only then sets `inited`. Setting the flag last is what guarantees ordering: a thread that reports while the flush is in progress blocks on the lock, sees `inited` true only after the backlog has been delivered, and then runs its own call, so nothing overtakes older records.

`inited` becomes `volatile`. Reporting can happen from the GL thread or other workers while `init` runs on the main thread, and the fast path in `dispatch` reads the flag outside the lock. The writes all happen inside the lock, but the read after the lock is released needs a fresh view. Keeping the field name and its meaning means every other place that tests `inited` behaves as before.

Unlike a live call, a replayed call is not made on behalf of any caller. If one throws during the flush, the exception has nowhere sensible to go, and it must not abort the remaining calls or leave `inited` false forever. So each replayed call is wrapped in a `try`/`catch (Throwable th)` with `th.printStackTrace()`, the same handling the file already uses around the integer conversion in `event`. After initialisation, `dispatch` runs the call outside any `try`, so an exception from the SDK still reaches the caller just as it does today.

The backlog needs a bound. If a host never calls `init`, or calls it very late, an unbounded list would keep growing for the whole session. I cap it at `MAX_PENDING_CALLS = 100` and refuse further entries once it is full. I keep the oldest records rather than the newest, because the earliest purchases and events of a session are the ones this work is for. Dropping the newest is also cheap, whereas removing from the head of an `ArrayList` is not.

Captured arguments need care. Primitives and strings are fine. `eventValue` receives a caller-owned `HashMap`, and a caller could reuse or clear it right after the call. So I take a shallow copy when the call comes in, and keep `null` as `null`, so the replay sends exactly what was reported. In `event`, the logging and the conversion of the special numeric parameter still happen at call time. Only the final `MobclickAgent.onEventObject` delivery is deferred. The map comes from `UmengAnalytics.buildParams(properties)` and is probably a fresh object, so I don't copy it. The existing rule of sending `null` when `params` is empty is kept by computing `eventParams = params.size() == 0 ? null : params` up front. The queue also holds the passed `Context`. That reference lives only until the next `init`, which bounds the retention.

Here is an example. Suppose `buy("gem", 2, 5.0)` and then `pay(10.0, 100.0, 3)` happen before `init`. Today both go to `UMGameAgent` immediately, the second as `UMGameAgent.pay(10.0, 100.0, 23)`, because `convertPayType(3)` adds 20 to a value in 1..29. With the queue, neither reaches the SDK at that moment. When `init(context)` runs, `UmengAnalytics.init` is called first, and then `UMGameAgent.buy("gem", 2, 5.0)` and `UMGameAgent.pay(10.0, 100.0, 23)` are delivered in that order. The conversion runs inside the replayed call, and since it is a pure function of the argument, the result is the same.

A second example happens after initialisation. `event(ctx, "x", null)` with an empty parameter map today ends in `MobclickAgent.onEventObject(ctx, "x", null)`. Under the new code, `inited` is true, so `dispatch` runs the wrapped call at once, and the SDK again receives `(ctx, "x", null)` on the calling thread before `event` returns. After init, nothing observable changes apart from an extra method hop.

The supporting pieces are small. There is one import for `ArrayList`, two new fields next to `inited`, the swap in `init`, and the two private helpers, which I place just before `convertPayType` so the private section stays together. No public signature changes except for parameters becoming `final`, which is invisible to callers and overriders.

Tests should pin down the following. Calls made before `init` reach the SDK only after `UmengAnalytics.init` and in their original order. Calls after `init` are delivered synchronously. The 101st pre-init call is dropped while the first 100 are kept. An exception thrown by one replayed call neither blocks the rest nor leaves the adapter uninitialised. Mutating the map passed to `eventValue` after the call does not change what is replayed. Calling `init` a second time replays nothing.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,11 @@
 
 public class UmengAnalyticsAdapter extends AnalyticsApi {
 
-    private boolean inited = false;
+    private volatile boolean inited = false;
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private static final String TAG = null;
 
@@ -67,7 +72,7 @@
         if (!inited) {
             UmengAnalytics.init(context);
         }
-        inited = true;
+        markInitedAndFlush();
         return true;
     }
 
@@ -101,33 +106,63 @@
     }
 
     @Override
-    public void buy(String s, int i, double v) {
-        UMGameAgent.buy(s, i, v);
-    }
-
-    @Override
-    public void use(String s, int i, double v) {
-        UMGameAgent.use(s, i, v);
-    }
-
-    @Override
-    public void bonus(String s, int i, double v, int i1) {
-        UMGameAgent.bonus(s, i, v, i1);
-    }
-
-    @Override
-    public void bonus(double v, int i) {
-        UMGameAgent.bonus(v, i);
-    }
-
-    @Override
-    public void pay(double v, double v1, int i) {
-        UMGameAgent.pay(v, v1, convertPayType(i));
-    }
-
-    @Override
-    public void pay(double v, String s, int i, double v1, int i1) {
-        UMGameAgent.pay(v, s, i, v1, convertPayType(i1));
+    public void buy(final String s, final int i, final double v) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(s, i, v);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String s, final int i, final double v) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(s, i, v);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String s, final int i, final double v, final int i1) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(s, i, v, i1);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final double v, final int i) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(v, i);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double v, final double v1, final int i) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(v, v1, convertPayType(i));
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double v, final String s, final int i, final double v1, final int i1) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(v, s, i, v1, convertPayType(i1));
+            }
+        });
     }
 
     @Override
@@ -151,8 +186,14 @@
     }
 
     @Override
-    public void eventValue(Context context, String s, HashMap<String, String> hashMap, int i) {
-        MobclickAgent.onEventValue(context, s, hashMap, i);
+    public void eventValue(final Context context, final String s, HashMap<String, String> hashMap, final int i) {
+        final HashMap<String, String> values = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(context, s, values, i);
+            }
+        });
     }
 
     @Override
@@ -212,16 +253,46 @@
                 }
             }
         }
-        if (params.size() == 0) {
-        	MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-        	MobclickAgent.onEventObject(context, eventId, params);
-        }
+        final Context eventContext = context;
+        final String eventName = eventId;
+        final HashMap eventParams = params.size() == 0 ? null : params;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventObject(eventContext, eventName, eventParams);
+            }
+        });
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
+    }
+
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!inited) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void markInitedAndFlush() {
+        synchronized (pendingCalls) {
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+            inited = true;
+        }
     }
 
     private static int convertPayType(int payType) {
